The banner presenter has no way to stop what it starts. Requests are collected so they can be cancelled together, but nothing ever cancels them, and the presenter keeps its view for good. A result arriving after the screen is gone is still pushed to that view. Loading a second banner url while the first is still pending lets both replies reach the view, so the older one can win. Worse, an empty second reply can show the first banner again. Each load should replace the one before it, and the screen should be able to detach cleanly.

Today loadBannerContent subscribes to dataManager.fetchBannerContent(url) on an io thread, observes on the main thread, and adds the resulting Subscription to the presenter's CompositeSubscription. The comment beside that add says it exists so that every request can be unsubscribed together. No method of the presenter ever does that, though. The composite only grows, and the view that attachView casts to LbtnrView is held until the presenter itself is collected. NeirongActivity creates the presenter as a field with `this` as the Context, so the presenter lives exactly as long as the activity. Nothing tells it the activity is finishing.

The second problem is the shared field content. It is written in onNext and read in onCompleted, but it lives on the presenter, not on the request. Say loadBannerContent("a") is followed by loadBannerContent("b") before a has answered. Both subscriptions stay alive and both observers call view.onSuccess, so whichever reply lands last is what the view shows, even if that is a. If a completes with a Neirong and b then completes without emitting anything, b's onCompleted still finds a's Neirong in content, which is not null, and shows a's banner a second time as if it were b's.

I want the presenter to own its request lifecycle. A new call to loadBannerContent cancels the request still in flight. Each request remembers only what it received itself. A new public detachView releases everything. I considered just adding an unsubscribe of the whole composite on a new load. That is too blunt: CompositeSubscription.unsubscribe makes the composite refuse every later add, so the presenter would be dead after one reload. Tracking the single in-flight banner request in its own field, bannerSubscription, is cleaner. CompositeSubscription.remove takes that one subscription out and unsubscribes it. detachView can use clear(), which unsubscribes every member but leaves the composite usable. Then an activity that attaches again, for example after a configuration change, can call loadBannerContent without a new init.

The content field moves into the anonymous Observer as its own private field. That gives each subscription a fresh null to start from. In the second example, b's onCompleted then sees null and shows nothing, instead of repeating a. The presenter-level field goes away, and bannerSubscription takes its place. Both are private, so no other class can depend on them.

A small private helper, cancelBannerRequest, removes bannerSubscription from the composite if there is one and nulls the field. loadBannerContent calls it first, then subscribes and records the new subscription in bannerSubscription before adding it to the composite. The terminal callbacks onCompleted and onError also call it, so finished requests stop piling up in the composite. When it runs inside onCompleted, it unsubscribes a subscription that is already finishing, which RxJava 1 tolerates. It cannot hit the wrong request. A superseded observer has already been unsubscribed, and the main-thread scheduler does not deliver to it after that, so only the current request reaches these callbacks. The ordering also holds: bannerSubscription is assigned right after subscribe returns. That runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts its callbacks rather than running them inline, so the assignment always comes before the callbacks.

detachView clears the composite when init has run, nulls bannerSubscription and sets view to null. To make that safe, both callbacks check view for null before touching it. onCompleted now requires content != null && view != null before it logs and calls onSuccess. onError still prints the stack trace and logs under 轮播请求, but it only calls view.onError("请求失败") when a view is attached. Normally clearing the composite already stops delivery, so these checks are a second line of defence for a callback already queued on the main looper.

Nothing changes for the current caller. NeirongActivity calls the constructor, init, attachView and loadBannerContent(url_lbt) once, in that order. It gets the same onSuccess call with the same Neirong, and the same 请求失败 text on failure. The log tags and texts stay the same. The only new public surface is detachView, which the activity should probably call from onDestroy. That still has to be wired up there, and it is outside this class. The header comment gains a sentence about superseding loads and detachView. The comment on the add is adjusted to say detachView is what uses the composite.

Edge cases: detachView before init must not throw, hence the null check on subscriptions. Calling detachView twice is harmless because clear on an empty composite does nothing. Calling loadBannerContent after detachView still works, but results are dropped until attachView is called again. That is the intended contract.

A test should pin down several things. Two back-to-back loads with a test scheduler deliver only the second result to a mock LbtnrView. A second load that completes empty produces no onSuccess even when the first one emitted. detachView before completion produces neither onSuccess nor onError. After detachView, attachView and a new load, the view gets the result again, which shows the composite survived the clear.

@@ -2,7 +2,8 @@
  * Fetches banner content for a url and shows it on an attached LbtnrView. The constructor keeps
  * the Context for init, which builds dataManager and subscriptions; attachView must follow, and
  * loadBannerContent comes after both. The request is subscribed on an io thread and the Observer
- * runs on the Android main thread.
+ * runs on the Android main thread. A new loadBannerContent call cancels the banner request still
+ * in flight, and detachView drops every request and the view so late results go nowhere.
  */
 package com.lanlelin.yuanyouqihuo.server.presenter;
 
@@ -25,7 +26,7 @@
     private CompositeSubscription subscriptions;
     private Context context;
 
-    private Neirong content;
+    private Subscription bannerSubscription;
     private LbtnrView view;
 
     public LbtnrPresenter(Context context) {
@@ -41,12 +42,33 @@
         this.view = (LbtnrView) view;
     }
 
+    public void detachView() {
+        // clear() unsubscribes everything but keeps the composite usable for a later attachView.
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
+        bannerSubscription = null;
+        view = null;
+    }
+
+    private void cancelBannerRequest() {
+        if (bannerSubscription != null) {
+            subscriptions.remove(bannerSubscription);
+            bannerSubscription = null;
+        }
+    }
+
     public void loadBannerContent(String url) {
         // Uses fetchBannerContent, not fetchNeirong, though both yield Neirong for a url.
+        // A newer url supersedes the request still in flight, so an older reply never overwrites it.
+        cancelBannerRequest();
         Subscription subscription=dataManager.fetchBannerContent(url)
                 .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Neirong>() {
+                // Kept per request, so one load never shows what an earlier load received.
+                private Neirong content;
+
                 @Override
                 public void onNext(Neirong res) {
                     content=res;
@@ -54,7 +76,8 @@
 
                 @Override
                 public void onCompleted() {
-                    if (content != null) {
+                    cancelBannerRequest();
+                    if (content != null && view != null) {
                         Log.i("请求", "onCompleted: ");
                         view.onSuccess(content);
                     }
@@ -62,17 +85,21 @@
                 }
                 @Override
                 public void onError(Throwable e) {
+                    cancelBannerRequest();
                     e.printStackTrace();
                     // Logged under a different tag from the other presenters, while the view still
                     // gets the fixed 请求失败 text.
                     Log.i("轮播请求", "onError: ");
-                    view.onError("请求失败");
+                    if (view != null) {
+                        view.onError("请求失败");
+                    }
 
                 }
             })
         ;
         // Added so every request this presenter starts can be unsubscribed together through the
-        // one CompositeSubscription.
+        // one CompositeSubscription, which detachView clears.
+        bannerSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
